The food-photo and commitment-image fields each hold several image references packed into one comma-separated string. Every screen that shows them has to split the text itself. Today the detail screen splits the food photos without checking for null, which fails when no photos were uploaded. Stray commas also turn into blank entries.

The bean should offer both image fields as clean lists, with blanks trimmed, empty entries dropped and an empty list when nothing is stored. It should also be able to build each field from a list. The existing string accessors must keep working unchanged.

The bean keeps `commitmentimg` and `foodsimg` as plain strings behind direct setters and getters. The class header says every accessor is a direct read or write with no conversion, and that is true for these two. The detail screen shows the real format of `foodsimg`: it calls `getFoodsimg().split("[,]")`, so the field holds image references joined by commas. `commitmentimg` is named the same way and is set and read in the same way, so it is probably stored in the same comma-joined form. Every consumer of these fields therefore has to repeat the split.

That repeated split is fragile in a few ways. If `foodsimg` was never set, `getFoodsimg()` returns null and the `split` call throws. Given an empty string, `split` returns one empty element rather than none, so a screen that loops over the result would try to load an image with an empty path. An input like "a.jpg,,b.jpg" gives three elements, one of them blank. A value like "a.jpg, b.jpg" keeps the leading space on the second entry. None of these cases is the caller's real concern; they all come from how the bean packs a list into text.

I want the bean itself to expose these two fields as lists. I will add a getter for each field that splits on commas, trims every entry, drops entries that end up empty, and returns an empty list for null or blank text. Each field also gets a setter that takes a list and stores it joined with commas. That way, code that builds a bean from selected images does not have to assemble the string by hand either.

I am keeping the existing `getFoodsimg`, `setFoodsimg`, `getCommitmentimg` and `setCommitmentimg` exactly as they are. The stored string is what the server sends and what serialization carries, so its format must not change. The detail screen still calls `getFoodsimg().split("[,]")` and has to get the same string back. The new methods only sit beside the raw ones. I also keep the field names, since callers and any JSON mapping probably depend on them.

The code suggests another approach: change the fields to `List<String>`. That would break the setters other code calls with strings. It would also change the serialized shape of a `Serializable` bean, and probably the mapping of whatever payload fills it. Splitting at read time keeps the stored form intact. Another option is to do the clean-up only at the detail screen. That would fix one caller and leave the next one to rediscover the same traps. The bean is the one place that knows both fields share this format.

The splitting and joining live in two private static helpers, `splitImages` and `joinImages`, so both fields behave identically. `splitImages` splits on a plain comma. That matches the caller's `"[,]"`, which is only a character class holding a comma. `joinImages` skips null and blank entries, trims the rest, and puts a single comma between them. A null list stores null, which matches what the raw field holds when nothing was set. An empty list stores an empty string. That keeps "explicitly no images" apart from "never set", and the getter maps both to an empty list.

Each call to the list getter returns a fresh `ArrayList`. Changing the returned list therefore does not change the bean, and the javadoc says so. I use `new ArrayList<String>()` with the explicit type argument and braces on every branch, to match the file's plain, conservative style. The class needs `java.util.ArrayList` and `java.util.List` imported beside `java.io.Serializable`.

Comments have to follow the code. The class header claims every accessor is a direct read or write with no conversion, which will no longer hold. I will reword it so that the image list accessors are the exception, and mention them at the end where the header lists what callers must do. The fields themselves get a short comment saying they hold comma-joined references and that the list accessors split and join them while the raw accessors stay as they were.

Here is a concrete case. With `foodsimg` set to "a.jpg,,b.jpg ", today's `getFoodsimg()` returns that text unchanged, and the caller's split gives "a.jpg", "" and "b.jpg " with the trailing space. The new `getFoodsimgList()` returns two entries, "a.jpg" and "b.jpg", while `getFoodsimg()` still returns "a.jpg,,b.jpg ". With `foodsimg` unset, today's caller split throws a null pointer exception. The new getter returns an empty list.

The reverse direction works the same way. `setCommitmentimgList` with the entries " x.png", null, "" and "y.png" stores "x.png,y.png" in `commitmentimg`. `getCommitmentimg()` then returns exactly that, and `getCommitmentimgList()` returns "x.png" and "y.png". Passing null stores null, and passing an empty list stores "".

One edge case needs care. An image reference that itself contains a comma cannot survive the round trip. That is already true of the stored format and the caller's split, so the new methods neither add nor fix this limitation. Whitespace-only entries count as empty and are dropped, which is intended. Trimming also means a reference with deliberate leading or trailing spaces is normalised, which seems right for paths and URLs.

Tests should cover the following for each field: null text gives an empty list; empty and blank text give an empty list; repeated, leading and trailing commas produce no blank entries; entries are trimmed; and setting a list then reading the raw string gives the comma-joined form. They should also check that the raw getters return exactly what the raw setters received, so the existing detail screen code sees no difference.

@@ -1,14 +1,18 @@
 /*
  * A serializable record with location, applicant, meal, image, approval, signature, status and
- * audit fields. Every accessor is a direct read or write with no validation or conversion.
+ * audit fields. Apart from the image list accessors, every accessor is a direct read or write
+ * with no validation or conversion.
  * province, city, area and village are int codes and street is a String, and each has its own
  * ...Name string. type, mealTime and chefSource likewise each have a ...Val string. The class
  * never fills one half of any such pair from the other, so whoever builds the bean must set both
- * halves.
+ * halves. commitmentimg and foodsimg can also be read and written as lists of image references,
+ * which are split from and joined into their comma-separated text.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DinnerDetailBean implements Serializable {
     /**
@@ -66,6 +70,11 @@
     private String attendNumber;
     private String chefSource;
     private String chefSourceVal;
+    /**
+     * commitmentimg and foodsimg each hold image references joined by commas in one String.
+     * The raw setters and getters store and return that text as given. The list accessors
+     * split it into trimmed, non-empty entries and join a list back into it.
+     */
     private String commitmentimg;
     private String foodsimg;
     /**
@@ -308,6 +317,22 @@
         return commitmentimg;
     }
 
+    /**
+     * Returns the entries of commitmentimg split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when commitmentimg is null or blank. The list is a fresh copy, so
+     * changing it does not change the bean.
+     */
+    public List<String> getCommitmentimgList() {
+        return splitImages(commitmentimg);
+    }
+
+    /**
+     * Stores the non-blank, trimmed entries joined by commas. A null list stores null.
+     */
+    public void setCommitmentimgList(List<String> images) {
+        this.commitmentimg = joinImages(images);
+    }
+
     public void setFoodsimg(String foodsimg) {
         this.foodsimg = foodsimg;
     }
@@ -317,6 +342,22 @@
     }
 
     /**
+     * Returns the entries of foodsimg split on commas, trimmed, with empty entries dropped.
+     * Returns an empty list when foodsimg is null or blank. The list is a fresh copy, so
+     * changing it does not change the bean.
+     */
+    public List<String> getFoodsimgList() {
+        return splitImages(foodsimg);
+    }
+
+    /**
+     * Stores the non-blank, trimmed entries joined by commas. A null list stores null.
+     */
+    public void setFoodsimgList(List<String> images) {
+        this.foodsimg = joinImages(images);
+    }
+
+    /**
      * Stores any int. No range of allowed statuses is checked here.
      */
     public void setApprovalStatus(int approvalStatus) {
@@ -527,4 +568,40 @@
     public String getMealTimeVal() {
         return mealTimeVal;
     }
+
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        String[] parts = joined.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
